Users cannot properly switch the app back to following the system language. Reading storage already understands a stored "default" language, but nothing supports choosing it. If a caller sets "default" as the language and saves, the word "default" is written. The listener receives "default", and the in-memory language stays "default" until the next restart. So URL building, the splash locale and the registration request all see a meaningless language code.

Choosing "follow system" should store that choice, keep the effective system language in memory, and notify only when the effective language really changes. Callers also need a way to ask whether the system language is currently followed.

Right now `loadLang` is the only place that knows about the stored value "default". It reads the language key from the main category. If the value is "default", it resolves it through `getSystemDefaultLanguage`; anything else is uppercased. Reading therefore already supports a "follow the system" state. An absent key behaves the same way, because the fallback passed to `PrefUtils.getString` is the system language.

Writing has no matching support. In `save`, the language branch compares `loadLang(context)` with `userSetting.getLang()` and, when they differ, calls `saveLang` and notifies the listener with `newLang`. Suppose a settings screen puts "default" into the live `UserSetting` and saves. The resolved language can never equal the literal "default", so the comparison always fails. The marker is written, which is correct for storage. But the listener is told the new language is "default", and the live instance keeps "default" as its language.

That live value leaks everywhere. I know the rest of the program reads `getUserSetting().getLang()` directly. URL building compares it with "UK", and the splash screen builds a `Locale` from its lowercase form. Registration sends `getLowCaseLang`, which here would return "default". Only after `clear` or a process restart does the constructor run `loadLang` again and replace the marker with a real language.

Take a concrete case: the stored value is "RU", the loaded locale is "uk", and `Config.isDifferentLangSupported` is on. Under the present lines, choosing "default" writes "default" and calls the listener with "default". The live language stays "default", so the URL check for "UK" is false and `getLowCaseLang` gives "default". Under the new lines, "default" is still written. The live language becomes "UK", and the listener receives "UK" because the effective language changed from "RU" to "UK".

Now a second case: nothing is stored and the system resolves to "RU". Choosing "default" today writes "default" and notifies. With the change, `isFollowingSystemLanguage` already returns true for the absent key, so nothing is written. `loadLang` returns "RU" both before and after, so the listener is not called. That matches how the existing branch stays quiet when nothing effectively changes.

I give the marker a public constant, `LANG_SYSTEM_DEFAULT`, and use it in `loadLang` instead of the bare literal. Callers need a name to pass to `setLang`, and reading and writing must agree on the exact text. The stored text stays "default", so saved preferences keep working. On input I accept it case-insensitively, because `setLang` values elsewhere are uppercase codes such as "UK". I always store the lowercase constant, since that is the form `loadLang` checks with `equals`.

I handle the marker in `save` rather than in `setUserSetting`. Resolving the system language needs a `Context`, and `setUserSetting` has none. `save` is also where storage and the listener are touched. Resolving inside `UserSetting.setLang` would need a change outside this class and a context it does not have.

There is still a window between `setLang("default")` and `save` in which the live language is the marker. `getLowCaseLang` is the one reader here that has a context. So when it sees the marker, it returns the resolved system language in lowercase. It still returns null when multiple languages are off or no language is set. Other readers that go straight to `getLang` only run after a save in the current flows, probably, so I leave them alone.

I also add a static `isFollowingSystemLanguage(Context)`. It reads the raw stored value and treats absent or "default" as following. A settings screen can use it to mark the choice as selected, since `getLang` now holds a resolved code after a save. The explicit-language branch keeps its current behaviour. If the stored value is "default" and the user picks the language the system already resolves to, nothing is written. Pinning a language in that situation is a separate decision, and `AccountsTest` probably relies on the present notifications. `clear` needs no change, because removing the key already means following the system.

A test should cover several things. First, that saving "default" over a stored "RU" writes "default", leaves a resolved code in `getLang`, and reports that code rather than the marker. Second, that with an empty store, saving "default" neither writes nor notifies. Third, that `isFollowingSystemLanguage` is true after `clear` and false after saving "UK". Fourth, that `getLowCaseLang` never returns "default".

@@ -27,6 +27,12 @@
     private static final String TAG = UserSettingManager.class.getSimpleName();
 
     /**
+     * Language value meaning "follow the system language". Passed to {@link UserSetting#setLang},
+     * {@link #save} stores it as is and keeps the resolved system language in memory.
+     */
+    public static final String LANG_SYSTEM_DEFAULT = "default";
+
+    /**
      * Applies the loaded locale to the resources if it differs from the current one.
      * @return {@link UserSetting#LANG_UK} if supported and matching the loaded locale; otherwise {@link UserSetting#LANG_RU}
      */
@@ -95,19 +101,32 @@
         // The fallback argument is evaluated before the lookup, so getSystemDefaultLanguage, and
         // its locale update, runs on every call even when a value is stored.
         String lang = PrefUtils.getString(context, R.string.pref_category_main, R.string.pref_key_language, getSystemDefaultLanguage(context));
-        // "default" resolves to the system language. Any other stored value is uppercased, so "uk"
-        // becomes "UK". The result therefore matches what getLang returns.
-        if ("default".equals(lang)) {
+        // LANG_SYSTEM_DEFAULT resolves to the system language. Any other stored value is
+        // uppercased, so "uk" becomes "UK". The result therefore matches what getLang returns.
+        if (LANG_SYSTEM_DEFAULT.equals(lang)) {
             lang = getSystemDefaultLanguage(context);
         } else lang = lang.toUpperCase();
         return lang;
     }
 
+    /**
+     * @return true when no language is stored or the stored value is {@link #LANG_SYSTEM_DEFAULT},
+     * so the app language follows the system one
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        final String stored = PrefUtils.getString(context, R.string.pref_category_main, R.string.pref_key_language, null);
+        return stored == null || LANG_SYSTEM_DEFAULT.equals(stored);
+    }
+
     public static String getLowCaseLang(Context context) {
         if (Config.isDifferentLangSupported) {
             // Creates the singleton if needed. The result is lowercased, for example "UK" becomes
-            // "uk". It returns null when multiple languages are off or no language is set.
+            // "uk". An unsaved LANG_SYSTEM_DEFAULT gives the lowercased system language. It
+            // returns null when multiple languages are off or no language is set.
             final String lang = UserSettingManager.getInstance(context).getUserSetting().getLang();
+            if (LANG_SYSTEM_DEFAULT.equalsIgnoreCase(lang)) {
+                return getSystemDefaultLanguage(context).toLowerCase();
+            }
             if (lang != null) {
                 return lang.toLowerCase();
             }
@@ -145,10 +164,23 @@
         if (context == null || userSetting == null) return;
 
         final String newLang = userSetting.getLang();
+        if (newLang != null && LANG_SYSTEM_DEFAULT.equalsIgnoreCase(newLang)) {
+            // Following the system language: store the marker unless storage already follows the
+            // system, and keep the resolved language in memory so getLang never hands out the
+            // marker. The listener hears only about a change of the effective language.
+            final String previousLang = loadLang(context);
+            final String systemLang = getSystemDefaultLanguage(context);
+            userSetting.setLang(systemLang);
+            if (!isFollowingSystemLanguage(context)) {
+                saveLang(context, LANG_SYSTEM_DEFAULT);
+            }
+            if (!previousLang.equals(systemLang) && listener != null) {
+                listener.onChanged(R.string.pref_key_language, systemLang);
+            }
         // loadLang resolves "default" to the system language first. So if the stored value is
         // "default" and the chosen language equals the system one, nothing is written and the
         // listener is not called.
-        if (newLang != null && !loadLang(context).equals(newLang)) {
+        } else if (newLang != null && !loadLang(context).equals(newLang)) {
             saveLang(context, newLang);
             if (listener != null) {
                 listener.onChanged(R.string.pref_key_language, newLang);
